Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The image helpers ignore that tag. Previews from the scaled decode, generated thumbnail files and the JPEGs written when an upload is shrunk all come out lying on their side. Media-store thumbnails have the same problem, because the store's orientation value is never used. Every bitmap and file these helpers produce from a photo should be upright. The size targets for scaled decoding should refer to the picture as it is shown, not as it is stored.

The decoding path is short. decodeScaledBitmap reads the bounds with inJustDecodeBounds and derives a sample size from opts.outWidth / width and opts.outHeight / height. It then decodes and returns whatever BitmapFactory produces. BitmapFactory never looks at EXIF, so a camera JPEG stored as landscape with an orientation tag of "rotate 90" comes back landscape. Everything built on top of that inherits the problem. createImageThumbnail scales that bitmap and writes it as JPEG. compressImage decodes with BitmapFactory.decodeFile directly and writes a JPEG to a temp file. Neither output carries the original EXIF block, so the one hint a viewer could have used is gone. The uploaded or thumbnailed picture is sideways for good.

There is a second, quieter effect in the sample size. The callers pass a width and height that describe the box the picture is shown in; one caller passes 100, 100 and another passes 1024 as maxSide. For a quarter-turned photo the stored width is the shown height. Take a stored 4000x3000 image tagged rotate-90, decoded for a 300x400 target. Today be is max(1, min(4000/300, 3000/400)), which is min(13, 7), so 7. The picture as shown is 3000x4000, so the right comparison is min(3000/300, 4000/400), which is 10. The present code under-samples by comparing the wrong sides. With a square target such as 100x100 or 1024x1024 the two readings agree. The mismatch only shows with non-square targets, but it is still wrong.

loadThumbnail has the same gap through a different door. It asks the media store for the _ID of the first row with the given display name and calls MediaStore.Images.Thumbnails.getThumbnail. Those stored thumbnails keep the sensor layout. The store records the turn in its ORIENTATION column, in degrees, and the present projection never asks for it.

The fix I want has one source of truth per input. For files, read the EXIF orientation once with android.media.ExifInterface, which is part of the platform the class already builds on. For media-store rows, read the ORIENTATION column next to _ID. Both then feed one small transform step built on android.graphics.Matrix and Bitmap.createBitmap with a matrix. That overload already handles the translation needed after a rotation or mirror.

I considered doing the rotation separately in each caller of decodeScaledBitmap. That would mean every activity re-reading EXIF, and compressImage would still write sideways files. Putting the orientation into decodeScaledBitmap itself fixes the previews for Post and SubscribeActivity and the thumbnails from createImageThumbnail in one place. compressImage can then decode through decodeScaledBitmap(file.getPath(), 0, 0) instead of calling decodeFile itself. A width and height of 0 fail the width > 0 && height > 0 test, so be stays 1 and the full size is decoded, exactly as decodeFile did before, but now upright. That reuse keeps the two decode paths from drifting apart again.

EXIF has eight orientation values, not four. Mirrored values exist: flip horizontal, flip vertical, and transpose and transverse, which combine a quarter turn with a mirror. Handling only the three rotations would leave mirrored selfies wrong on devices that write those tags. So the transform maps all of them. FLIP_HORIZONTAL becomes a scale of -1, 1. FLIP_VERTICAL becomes 1, -1. ROTATE_180 is a 180 rotation. ROTATE_90 and ROTATE_270 are 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched. For sample sizing, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides, because all four involve a quarter turn.

Memory matters here, because these bitmaps can be large. createBitmap with a matrix allocates a second bitmap. Every bitmap handed to the transform is one this class has just decoded or fetched itself and nobody else holds yet, so recycling the source afterwards is safe. The exception is when createBitmap hands back the source itself, so the recycle is skipped when the result is the same object.

Reading EXIF has failure modes that must not change today's results. ExifInterface's constructor throws IOException on unreadable files. I catch that, print the stack trace as the rest of the class does, and treat the picture as normal. Newer platform versions also reject a null file name. Post can reach decodeScaledBitmap with a path that queryPathFromUri returned as null. Today that path only makes the two decodeFile calls fail quietly and ends in null. To keep exactly that, the orientation is read only when the bounds decode produced a positive outWidth. On a failed bounds decode, outWidth does not hold a positive size, so the orientation stays normal. The sample size is then computed from the same values as today and the final decode returns null as before. The transform is applied only to a non-null bitmap.

For PNG and other non-JPEG files ExifInterface simply finds no orientation tag, and getAttributeInt falls back to ORIENTATION_NORMAL. Those pictures pass through untouched, so screenshots and images saved by saveImage are unaffected.

On the media-store side, ORIENTATION can be null on some rows, and Cursor.getInt gives 0 for that, which is no turn. A thumbnail lookup that returns null is left as null. The rotation helper returns the bitmap as is for any multiple of 360 and otherwise applies a matrix rotation. The matrix rotates clockwise in screen coordinates, which is how the store and EXIF both count.

Some parts of the file should stay as they are. compressImage still returns a file within maxBytes without decoding it, and that is fine: the untouched file still holds its EXIF tag, so viewers turn it correctly. That comment gets a sentence saying so. The quality loop, the temp-file naming and the fallback to the original file on a write failure are unchanged. In createImageThumbnail, longer is now taken from the upright bitmap. That is the side the maxSide limit is meant for, and a comment notes it. The file header and the class javadoc mention decoding and thumbnails, so they gain a phrase about the orientation handling. The javadocs of decodeScaledBitmap, loadThumbnail and compressImage say what callers now get.

For callers the visible difference is the intended one. Bitmaps from decodeScaledBitmap and loadThumbnail, and files from createImageThumbnail and compressImage, are upright, with width and height swapped for quarter-turned photos. Nothing else changes: getPathFromUri, queryData, saveImage, getBitmap, scaleBitmap, takeScreenshot and the video thumbnail keep their behaviour. No method name or signature changes. The new helpers are private.

Tests should pin down a few things. First, a JPEG tagged ROTATE_90 with stored size 400x200 decodes through decodeScaledBitmap(path, 0, 0) to 200x400. Second, the 300x400 example above selects 10 rather than 7 as inSampleSize before the decoder applies it. Third, a FLIP_HORIZONTAL image comes back with its left and right pixel columns exchanged. Fourth, compressImage on an oversized rotated JPEG writes a temp file whose decoded dimensions are upright. Fifth, a null or missing path still yields null from decodeScaledBitmap without an exception, and a PNG decodes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers built on Android bitmaps, files and the media store. They capture a window,
- * turn uris into file paths through their scheme or a media query, decode with a sample size, and
- * write JPEG or PNG files. No state is shared between methods. The querying methods go through
+ * turn uris into file paths through their scheme or a media query, decode with a sample size, turn
+ * camera pictures upright from their EXIF orientation tag (or from the media store's ORIENTATION
+ * column for system thumbnails), and write JPEG or PNG files. Every bitmap or file they produce from
+ * a photo is therefore upright. No state is shared between methods. The querying methods go through
  * queryData, which reads the DATA column of the first matching row and closes its cursor.
  */
 package net.velsaro.app.common;
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -28,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * 图片工具：截屏、Uri 与文件路径互转、缩略图、压缩，以及按文件名在应用目录存取图片
+ * 图片工具：截屏、Uri 与文件路径互转、缩略图、压缩，以及按文件名在应用目录存取图片；
+ * 解码、缩略图和压缩得到的图片都按拍摄方向(EXIF / 媒体库 ORIENTATION)转正
  *
  */
 public class ScreenshotUtils {
@@ -107,36 +112,78 @@
 
 	/**
 	 * 按文件名从媒体库取系统缩略图，kind 为 MediaStore.Images.Thumbnails 的 MINI_KIND(1)/MICRO_KIND(3)，
-	 * 媒体库里没有该图片返回 null
+	 * 媒体库里没有该图片返回 null；缩略图按媒体库记录的方向转正
 	 */
 	public static Bitmap loadThumbnail(Context context, String fileName, int kind) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DISPLAY_NAME + "=?",
-				new String[] { fileName }, null);
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
+				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { fileName }, null);
 		Bitmap bitmap = null;
 		if (cursor != null) {
 			// Only the first row with that display name is used.
-			if (cursor.moveToFirst())
+			if (cursor.moveToFirst()) {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, cursor.getLong(0), kind, null);
+				// Stored thumbnails keep the sensor's layout; ORIENTATION holds the clockwise turn in
+				// degrees, and a null value reads as 0, which leaves the thumbnail as it is.
+				if (bitmap != null)
+					bitmap = rotateBitmap(bitmap, cursor.getInt(1));
+			}
 			cursor.close();
 		}
 		return bitmap;
 	}
 
 	/**
-	 * 按整数倍采样读取图片，使结果不小于 width x height 且尽量接近
+	 * 按整数倍采样读取图片，使结果不小于 width x height 且尽量接近，并按 EXIF 方向转正；
+	 * width x height 指转正后显示的宽高，两者不都大于 0 时按原尺寸读取
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// The tag is read only for a file whose bounds decoded; otherwise (a missing file or a null
+		// path) the values below stay as they were and the final decode still returns null.
+		int orientation = opts.outWidth > 0 ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// width x height describe the picture as shown, so after a quarter turn the stored sides
+		// are compared the other way round. For example, 4000x3000 stored with ROTATE_90 against
+		// 300x400 compares 3000/300 and 4000/400 and samples by 10.
+		boolean swap = swapsSides(orientation);
+		int srcWidth = swap ? opts.outHeight : opts.outWidth;
+		int srcHeight = swap ? opts.outWidth : opts.outHeight;
 		int be = 1;
 		if (width > 0 && height > 0)
-			be = Math.max(1, Math.min(opts.outWidth / width, opts.outHeight / height));
+			be = Math.max(1, Math.min(srcWidth / width, srcHeight / height));
 		opts.inSampleSize = be;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null)
+			return null;
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向，读不到或没有该标签时视为 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Files without the tag, PNG among them, fall back to the normal orientation.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否含四分之一转，即显示时宽高互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -148,6 +195,8 @@
 		// An undecodable source fails before any output file is created.
 		if (bitmap == null)
 			throw new IOException("cannot decode " + srcPath);
+		// decodeScaledBitmap has already turned the picture upright, so longer is the long side as
+		// shown and the written JPEG, which carries no EXIF, needs no tag to display correctly.
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// Integer scaling keeps the ratio. For example, 1200x900 with maxSide 800 becomes
 		// 1200*800/1200=800 by 900*800/1200=600.
@@ -163,13 +212,17 @@
 	}
 
 	/**
-	 * 压缩图片到 maxBytes 字节左右：不超过时原样返回，否则逐步降低 JPEG 质量写到临时文件并返回它
+	 * 压缩图片到 maxBytes 字节左右：不超过时原样返回，否则逐步降低 JPEG 质量写到临时文件并返回它，
+	 * 写出的图片已按 EXIF 方向转正
 	 */
 	public static File compressImage(File file, int maxBytes) {
-		// A file already within the limit is returned without being decoded.
+		// A file already within the limit is returned without being decoded; its own EXIF tag
+		// still tells viewers how to turn it.
 		if (file.length() <= maxBytes)
 			return file;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// The re-encoded JPEG carries no EXIF, so the picture is turned upright while decoding.
+		// A width and height of 0 keep the full size, as a plain decodeFile did.
+		Bitmap bitmap = decodeScaledBitmap(file.getPath(), 0, 0);
 		if (bitmap == null)
 			return file;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -249,4 +302,63 @@
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * 按 EXIF 方向把刚解码的图片转正(含镜像)，正常或未知方向原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise followed by a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn counter-clockwise followed by a horizontal mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 顺时针旋转 degrees 度，360 的整数倍原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return transform(bitmap, matrix);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		// createBitmap moves the result back to the origin after a rotation or mirror.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source was decoded or fetched here and nobody else holds it yet, so it is recycled,
+		// unless createBitmap handed the same bitmap back.
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
 }
